The users list always throws away users without a last name, and nothing can change that. Every screen built on it, community members or voters, silently shows fewer people than the server reports. Some screens do want to show every user, for example when a user has only a first name. Callers should be able to ask for those users to be kept by setting a boolean argument, "arg.keep_users_without_last_name". Subclasses should be able to adjust the drop rule without copying the paging and counting logic. When the argument is absent, behaviour must stay exactly as it is now.

Today loadItems walks each VKUsersArray page and tests every user with TextUtils.isEmpty(user.last_name). A user who fails that test is not added to usersList. Each one also lowers totalItemCount by one and raises skippedCount by one. The test is written inline in the loop, and no argument or method lets a caller or subclass change it. The dropping of nameless users is therefore hard-wired into every subclass. The fragment already reads options from its arguments: "arg.friends_only" in onCreate and "arg.extra_top_padding" in createAdapter. The missing piece is the same kind of switch for this filter.

I want two things. First, an argument that turns the filter off. Second, a single overridable decision point, so the bookkeeping for totalItemCount and skippedCount stays in one place no matter who decides what is dropped. I prefer a protected method shouldSkipUser(VKApiUserFull) over a second inline condition in the loop. A subclass such as CommunityMembersFragment or VotersListFragment could then add its own rule, or loosen this one, without overriding loadItems and duplicating the count adjustments. Duplicating those adjustments is exactly how totalItemCount and the real list would drift apart.

The argument follows the existing pattern. A new field, keepUsersWithoutLastName, sits next to friendsOnly. It is read in onCreate with getArguments().getBoolean(key, false), right after friendsOnly is read. The explicit false default is the important part: an absent key keeps the current behaviour, so every existing caller sees no change. Loading happens after the fragment is created, so the field should be set before loadItems runs for the first page. That holds as long as the base class does not start fetching before onCreate, which is probably the case.

I also want the key defined once as a public constant, ARG_KEEP_USERS_WITHOUT_LAST_NAME. Callers that build the fragment's Bundle should not have to repeat the literal. The other two keys stay as literals because changing them is not part of this task. I also add a small static helper, putKeepUsersWithoutLastName(Bundle, boolean), that writes the flag and returns the bundle. Callers can then chain it while preparing arguments. It only calls Bundle.putBoolean, and Bundle is already imported.

The default shouldSkipUser returns !keepUsersWithoutLastName && TextUtils.isEmpty(user.last_name). When the flag is false, this is the same test the loop uses now, so the results match for every input. I deliberately add no null check for the user. The current loop would throw on a null element, and silently changing that is not part of this task.

Take an example under the current lines: a page with getCount() of 10 holding 10 users, two with an empty last name. totalItemCount ends at 8, skippedCount grows by 2, and the returned list holds 8 users. Under the new lines without the argument, shouldSkipUser returns true for the same two users, so the result is again 8, plus 2, and 8 users. With the argument set to true, shouldSkipUser returns false for everyone. totalItemCount stays at 10, skippedCount does not change, and all 10 users are handed to setUsers or addUsers.

A second case is a page where every user has a last name. Both old and new code leave totalItemCount equal to getCount() and add nothing to skippedCount, whatever the flag says. A null data argument still returns null before the loop, and totalItemCount is not touched. That early return is part of the region I rewrite and I keep it unchanged.

skippedCount still means "users dropped across all pages". With the flag on it simply stays where it was, so the field's comment, "Counts dropped users across all loaded pages", remains true. The comments above loadItems are now wrong, though. The line saying it drops users without a last name and the worked example both need rewording, so they describe dropping whatever shouldSkipUser rejects and give the example for both settings. The file's header comment also says flatly that users without a last name are dropped. It needs to mention the default, the argument and the hook.

The adapter side should need no change. UserListAdapter receives VKApiUserFull objects either way and probably already copes with an empty last_name, since it shows whatever fields are present. That should still be checked visually on a screen that enables the flag. onFirstPageLoaded and onItemsLoaded keep casting to ArrayList<VKApiUserFull> and passing the list on unchanged. CommunityMembersFragment overrides onFirstPageLoaded and calls super, so it keeps getting the same list it gets today whenever it does not set the new argument.

Two alternatives come up. One is to read the flag straight from getArguments() inside loadItems, but that could run off the main thread and repeats the bundle lookup for every page. Reading it once in onCreate, the way friendsOnly is read, is simpler and consistent. The other is a public setter that could flip the rule at runtime. That would make already loaded pages inconsistent with later ones and leave totalItemCount reflecting two different rules, so I leave it out.

A test should pin down three things. With no argument, a page of ten users with two lacking last names yields eight users, totalItemCount of 8 and skippedCount raised by 2. With the argument true, the same page yields ten users, totalItemCount of 10 and skippedCount unchanged. A subclass overriding shouldSkipUser to reject a specific id should see that user removed and counted. It is also worth checking that putKeepUsersWithoutLastName returns the same Bundle instance it was given, with the boolean stored under the constant's key.

Nothing stored or sent to the server changes. The new key lives only in the fragment's local arguments bundle, and an older bundle without it reads as false. Names other files rely on stay as they are: friendsOnly, skippedCount, loadItems and the UserListener methods. The additions are a constant, a field, a protected hook and a static helper.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of users fetched as VKUsersArray pages, dropping users without a last name before
- * they reach the UserListAdapter. The first loaded page replaces the adapter's users and later
- * pages are appended. User clicks are forwarded to the attached activity only when it implements
- * UserListener. After the base class handles a command's success or error, the progress dialog is
- * closed.
+ * Shows a list of users fetched as VKUsersArray pages. By default users without a last name are
+ * dropped before they reach the UserListAdapter; setting "arg.keep_users_without_last_name" to true
+ * in the arguments keeps them, and subclasses may refine the rule in shouldSkipUser. The first
+ * loaded page replaces the adapter's users and later pages are appended. User clicks are forwarded
+ * to the attached activity only when it implements UserListener. After the base class handles a
+ * command's success or error, the progress dialog is closed.
  */
 package app.ui.fragments;
 
@@ -29,9 +30,19 @@
 public abstract class UsersListFragment extends BaseListFragment<VKUsersArray> implements UserListener {
 
     /**
+     * Argument key; when true, users without a last name are shown instead of being dropped.
+     */
+    public static final String ARG_KEEP_USERS_WITHOUT_LAST_NAME = "arg.keep_users_without_last_name";
+
+    /**
      * Read from "arg.friends_only" in onCreate; getBoolean gives false when the key is absent.
      */
     protected boolean friendsOnly;
+    /**
+     * Read from ARG_KEEP_USERS_WITHOUT_LAST_NAME in onCreate; false when the key is absent, so users
+     * without a last name are dropped unless a caller asks otherwise.
+     */
+    protected boolean keepUsersWithoutLastName;
     /**
      * Counts dropped users across all loaded pages; it is never reset here, so it accumulates.
      */
@@ -82,19 +93,20 @@
         return null;
     }
 
-    // Drops users without a last name and lowers the total count for each one dropped
+    // Drops users that shouldSkipUser rejects and lowers the total count for each one dropped
     @Override
     protected ArrayList<VKApiUserFull> loadItems(final VKUsersArray data) {
         // Null data returns null without changing totalItemCount.
         if (data == null) return null;
 
-        // Example: a count of 10 with 2 users lacking a last name leaves totalItemCount at 8 and
-        // adds 2 to skippedCount.
+        // Example: with the default rule, a count of 10 with 2 users lacking a last name leaves
+        // totalItemCount at 8 and adds 2 to skippedCount; with keepUsersWithoutLastName set,
+        // totalItemCount stays at 10 and skippedCount is unchanged.
         totalItemCount = data.getCount();
         final ArrayList<VKApiUserFull> usersList = new ArrayList<>();
 
         for (final VKApiUserFull user : data) {
-            if (TextUtils.isEmpty(user.last_name)) {
+            if (shouldSkipUser(user)) {
                 totalItemCount--;
                 skippedCount++;
             } else {
@@ -102,6 +114,15 @@
             }
         }
         return usersList;
+    }
+
+    /**
+     * Decides whether a loaded user is dropped from the list. By default a user without a last
+     * name is dropped unless keepUsersWithoutLastName is set. Subclasses may override this to
+     * add or relax rules; loadItems still keeps totalItemCount and skippedCount in step.
+     */
+    protected boolean shouldSkipUser(final VKApiUserFull user) {
+        return !keepUsersWithoutLastName && TextUtils.isEmpty(user.last_name);
     }
 
     @Override
@@ -129,6 +150,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         friendsOnly = getArguments().getBoolean("arg.friends_only");
+        keepUsersWithoutLastName = getArguments().getBoolean(ARG_KEEP_USERS_WITHOUT_LAST_NAME, false);
     }
 
     @Override
@@ -139,4 +161,13 @@
             listener = new WeakReference<>((UserListener) activity);
         }
     }
+
+    /**
+     * Stores in args whether users without a last name should be kept, so callers need not spell
+     * out the argument key. Returns the same args for chaining.
+     */
+    public static Bundle putKeepUsersWithoutLastName(final Bundle args, final boolean keep) {
+        args.putBoolean(ARG_KEEP_USERS_WITHOUT_LAST_NAME, keep);
+        return args;
+    }
 }
